The level reported while recording is scaled against a fixed volume of 7000. It cannot be tuned for devices whose microphones read quieter or louder. Also, a volume at or above that ceiling yields one step more than the requested maximum, which can overrun a level indicator. I'd like the full-scale volume to be configurable, with the default unchanged. The reported level should never exceed the requested maximum.

Today getVoiceLevel computes MAX_LEVEL*recorder.getRealVolume()/7000 + 1. The constant 7000 is baked into the expression, so every device and every UI gets the same mapping from raw volume to level. On a microphone that rarely gets near 7000, the indicator stays in its lower steps. The formula also has no upper bound. Because of the +1, any volume of 7000 or more produces MAX_LEVEL+1. With MAX_LEVEL 7 and a volume of 7000, 7*7000/7000+1 gives 8. A caller indexing an array of seven level images by that result would step past the end.

I want a per-instance ceiling that the level calculation divides by. It defaults to 7000, so nothing changes for callers that never touch it. A public setter changes it and a getter reads it back. The setter rejects zero or negative values with an IllegalArgumentException. Zero would divide by zero inside getVoiceLevel's try block and silently turn every reading into 1. A negative value would make levels negative. Failing early at configuration time is clearer. I considered adding the ceiling as a constructor argument instead, but the factory builds this class with only a directory and a context. A setter fits the existing setPrefix style and leaves that construction path alone.

For the bound, I clamp the computed level to MAX_LEVEL. The inner Math.max(MAX_LEVEL, 1) keeps the cap at 1 or above even if a caller passes a MAX_LEVEL below 1. That matches the method's existing promise of returning 1 when idle. This does change one observable result: volumes at or above the ceiling now give MAX_LEVEL instead of MAX_LEVEL+1. The task names that change deliberately. Everything below the ceiling is untouched. With the default ceiling, integer division only reaches MAX_LEVEL once the volume is at least 7000. So volumes under 7000 produce exactly the same values as before. The not-recording path and the catch path still return 1.

Some examples with MAX_LEVEL 7. A volume of 3500 at the default ceiling gives 7*3500/7000+1 = 4, before and after. A volume of 9000 currently gives 7*9000/7000+1 = 10 and will give 7. With the ceiling set to 3500, a volume of 1750 gives 7*1750/3500+1 = 4 instead of the default's 7*1750/7000+1 = 2. The multiplication happens before the division in int arithmetic. Realistic level counts times volumes stay far from overflow, so I keep the existing order. The javadoc on getVoiceLevel needs updating to mention the configurable ceiling and the cap, since its current wording implies the result is only the raw formula.

A test should pin down four things. The default still yields 4 for volume 3500 at MAX_LEVEL 7. A volume at or above the ceiling yields exactly MAX_LEVEL. A lowered ceiling raises the level for the same volume. setMaxVolume throws for 0 and for negative values while leaving the previous ceiling in place. The recorder's volume probably needs stubbing to exercise this, since it comes from the MP3 recorder.

@@ -28,8 +28,10 @@
 
 
     private static final int SAMPLE_RATE = 44100;
+    private static final int DEFAULT_MAX_VOLUME = 7000;
 
     private long timeBegin;
+    private int mMaxVolume = DEFAULT_MAX_VOLUME;
     private String mDir;
     private String mCurrentFilePath;
     String mPrefix;
@@ -122,14 +124,33 @@
     }
 
     /**
+     * Sets the recorder volume that maps to the top level in getVoiceLevel. Quieter mics can use a
+     * lower value so the level still reaches its upper steps. The value must be positive; the
+     * default is 7000.
+     */
+    public void setMaxVolume(int maxVolume) {
+        if (maxVolume <= 0) {
+            throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+        }
+        mMaxVolume = maxVolume;
+    }
+
+    public int getMaxVolume() {
+        return mMaxVolume;
+    }
+
+    /**
      * Scales the recorder's volume to a level with integer math, multiplying before dividing so
-     * precision is kept: with MAX_LEVEL 7 and a volume of 3500, 7*3500/7000+1 gives 4. It returns
-     * 1 when nothing is recording or the volume read throws.
+     * precision is kept: with MAX_LEVEL 7, the default ceiling of 7000 and a volume of 3500,
+     * 7*3500/7000+1 gives 4. The result is capped at MAX_LEVEL (and never below 1), so a volume at
+     * or above the ceiling gives MAX_LEVEL rather than MAX_LEVEL+1. It returns 1 when nothing is
+     * recording or the volume read throws.
      */
     public int getVoiceLevel(int MAX_LEVEL) {
         if(recorder != null && recorder.isRecording()){
             try {
-                return  MAX_LEVEL*recorder.getRealVolume()/7000 + 1;
+                int level = MAX_LEVEL*recorder.getRealVolume()/mMaxVolume + 1;
+                return Math.min(level, Math.max(MAX_LEVEL, 1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
